When the fragment's view is destroyed and created again, the kept web view is sent back to its starting address, so the reader loses the page they were on. Coming back should leave the page as it was, and load only if the url argument has changed since. A refresh that falls due while there is no view, whether from a pull still in its delay or from refresh(), should not wake the page off screen. It should happen once on return. A refresh() during a pull's delay should reload the page once, not twice.

The fragment promises something it does not deliver. The comment on the view field says the inflated layout is kept so that the web view and its loaded page survive when the view is recreated. The layout does survive, but onActivityCreated runs again for each new view and ends in an unconditional webView.loadFromNet(url). The page that was so carefully kept is replaced at once by the starting address.

For a reader this means lost place. Suppose the argument is an address A, and the reader follows a link inside the page to B. The view is destroyed and later created again. Today the same web view comes back, still holding B, and is then told to load A. With the change it compares A with the address it last asked for, finds them equal, and leaves B alone. I know this fragment is constructed from a user home screen as well as from the URL scheme handling, and a screen with several child fragments is probably where views come and go most.

The load therefore has to be conditional, and the question is on what. A plain "already loaded" flag would be enough if the arguments never changed, but a detached fragment can be given new arguments, and then the new address must win. So I remember the address last handed to the web view and compare with that. I compare against the argument rather than the web view's current location, because in-page navigation is exactly what should be preserved.

One trap is a missing address. If url is null on the very first pass, the remembered address is also null and a bare comparison would call them equal, skipping a loadFromNet(null) call that happens today. I have no reason to change what that call does, so a separate boolean records whether any load has been requested. The first pass always loads, whatever the value is.

Once returning no longer reloads, refreshes need more care. At present the pull listener creates a new Handler and posts an anonymous Runnable with a 600 ms delay, and nothing keeps a reference to either. If the view goes away 200 ms after the pull, the Runnable still fires 400 ms later, calls onResume on a web view that is off screen and reloads it there. refresh() has the same flaw: it tests only that url is not empty, and url remains set after the view is gone.

Simply cancelling that work would be wrong, because the refresh was asked for and the load on return no longer makes up for it. I prefer to keep the request as a debt: a single boolean says a refresh is wanted but has not run. A pull sets it when its delay starts, refresh() sets it when there is no usable view, and the reload itself clears it. Being a boolean and not a count, three requests made while the view is away turn into one reload on return.

In the 200 ms case, the new behaviour is that onDestroyView removes the pending callback, stops the spinner and leaves the debt standing. When onActivityCreated next runs with the same address, it sees the debt and reloads the kept page. If the address has changed instead, the fresh load already brings new content, so the debt is dropped and there is no reload on top of it.

The pull and refresh() also overlap while the view is present. If refresh() arrives 300 ms into a pull, the page reloads immediately and then again when the delay runs out. Routing both through one method fixes this, since that method removes the waiting callback before it reloads. It also stops the spinner, because the pull has been answered at that point. A pull left undisturbed still waits 600 ms, and the spinner still stops right after the reload is requested, without waiting for the page to finish.

To remove a callback I need the same Handler and Runnable that posted it, so both become fields. That moves the Handler's creation from the touch callback to the fragment's construction. A bare new Handler() binds to the constructing thread and throws if that thread has no looper. I pass the main looper explicitly, which keeps the delayed work on the UI thread however the fragment is built.

For knowing whether the page may be reloaded I use an explicit flag, set in onActivityCreated and cleared in onDestroyView. Asking getView() would nearly do, but it is already non-null between onCreateView and onActivityCreated, when the address has not yet been compared with the remembered one. A refresh() in that gap is better held for the few moments until the comparison is made. Before the first onActivityCreated nothing changes, since url is still null and only the base refresh runs.

I leave the WebObj registration running on each pass, ahead of the decision to load. Whether the base class drops registered objects along with the view still has to be checked, and skipping the call could leave the kept page without its bridge. It is also worth checking that the base class does not tear down the web view in its own onDestroyView, though keeping the layout would probably make little sense if it did.

Tests should pin down the number of loads and reloads. Recreating the view with the same argument should give one loadFromNet in total and no reload; a changed argument should give a second load with the new address. A pull cut off by view destruction should cause no reload while away and exactly one on return, and two refresh() calls while away should also give one. With the view present, refresh() inside the 600 ms delay should leave the reload count at one after the delay has passed. A null first address should still reach loadFromNet.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose address comes from the fragment argument url. onCreateView inflates the
  * layout once and then reuses it. onActivityCreated reads the address, sets up pull-to-refresh,
- * registers a WebObj for the hosting activity and loads the page. Pull-to-refresh stays disabled
- * unless the address contains mag_need_refresh=1.
+ * registers a WebObj for the hosting activity and loads the page, unless the kept web view was
+ * already given that address. A refresh that falls due while there is no view is held back and
+ * carried out once on return. Pull-to-refresh stays disabled unless the address contains
+ * mag_need_refresh=1.
  */
 package net.duohuo.magappx.common.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,30 @@
 
   String url;
 
+  /** The address last given to the web view; it may be null, so pageRequested tells if there was one. */
+  private String requestedUrl;
+  private boolean pageRequested;
+
   /**
    * The inflated layout is kept across onCreateView calls, so the web view and its loaded page
    * survive when the fragment's view is recreated.
    */
   View view;
+
+  /** True from onActivityCreated until onDestroyView; only then may the page be reloaded. */
+  private boolean viewReady;
+
+  /** A refresh was asked for and has not run yet. */
+  private boolean refreshOwed;
+
+  private final Handler pullHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable pullReload = new Runnable() {
+    @Override
+    public void run() {
+      reloadKeptPage();
+    }
+  };
 
   @Nullable
   @Override
@@ -60,7 +82,25 @@
     loadMoreMessage(url);
       // The hosting activity is cast here, so it must be a MagBaseActivity.
       addWebObj(new WebObj((MagBaseActivity) getActivity(), this));
-      webView.loadFromNet(url);
+      viewReady = true;
+      if (!pageRequested || !TextUtils.equals(url, requestedUrl)) {
+          // A fresh load also settles a refresh that is still owed.
+          refreshOwed = false;
+          pageRequested = true;
+          requestedUrl = url;
+          webView.loadFromNet(url);
+      } else if (refreshOwed) {
+          reloadKeptPage();
+      }
+  }
+
+  @Override
+  public void onDestroyView() {
+      // A pull still in its delay stays owed and is made up for in onActivityCreated.
+      viewReady = false;
+      pullHandler.removeCallbacks(pullReload);
+      swipeRefreshLayout.setRefreshing(false);
+      super.onDestroyView();
   }
 
   public void loadMoreMessage(String url) {
@@ -81,14 +121,8 @@
               public void onRefresh() {
                   // After a 600 ms delay the page is resumed and reloaded, and the spinner stops
                   // right away without waiting for the page to finish loading.
-                  new Handler().postDelayed(new Runnable() {
-                      @Override
-                      public void run() {
-                          webView.onResume();
-                          webView.reload();
-                          swipeRefreshLayout.setRefreshing(false);
-                      }
-                  }, 600);
+                  refreshOwed = true;
+                  pullHandler.postDelayed(pullReload, 600);
               }
           });
       }
@@ -100,8 +134,20 @@
     super.refresh();
     // url stays null until onActivityCreated, so a refresh before then runs only the base refresh.
     if (!TextUtils.isEmpty(url)) {
-      webView.onResume();
-      webView.reload();
+      if (viewReady) {
+        reloadKeptPage();
+      } else {
+        refreshOwed = true;
+      }
     }
   }
+
+  /** Reloads the page now; this also answers a pull that is still in its delay. */
+  private void reloadKeptPage() {
+    pullHandler.removeCallbacks(pullReload);
+    refreshOwed = false;
+    webView.onResume();
+    webView.reload();
+    swipeRefreshLayout.setRefreshing(false);
+  }
 }
